The play-time report is covered by only one scenario, folded into the quit-dialog test. Nothing pins down that the report waits for the 10 s idle gap after the last touch, that a later touch restarts that wait, that a page nobody touches reports nothing, or that a second game sends its own report. These cases cannot be added safely today: the game server lives for the whole class and keeps its request paths and bodies across tests. A report from one test would satisfy another test's waits and break its exact counts. Each test should see only the requests it caused.

The class starts one game server in @BeforeClass and keeps it until @AfterClass. Each test gets a fresh backend in setUp, but the game server's records, received for paths and bodies for request bodies, are never emptied. Three kinds of checks read them. The quit-button test waits for bodies.containsKey("/xyxjili/gametime_report") and later asserts that Collections.frequency over received is exactly 1. The classify test waits for bodies.containsKey("/di/xyx_sdk/multi_report") and reads that body. The feedback test asserts that received contains the snake resource zip.

Today these checks hold mostly because of what the other tests happen to do. The quit-button test is the only one that touches a game page, so it is probably the only one that ever causes a play-time report. The exact count of 1 therefore survives whatever order JUnit picks. That stops being true as soon as a second test drives touches on a game page, and covering play time better means exactly that.

Play time is the part of the game page with the most rules and the least coverage. The existing test's comments state the rules: the idle minute before the first touch does not count, the report goes out 10 s after the last touch, and it goes out once. Only one path through these rules is checked, with one span of 7 s. No test checks that the report is not sent early, that a touch inside the wait extends the session, that an untouched page stays silent, or that a later game reports under its own id.

I am therefore taking two steps. setUp first clears games.received and games.bodies, so every check against the server's records sees only the running test. Then come three new cases about the report, plus small helpers that the old and new checks share. I clear the records rather than recording a baseline count in each test and comparing deltas. Deltas would fix the counts but not the body waits: bodies.containsKey would still pass at once on a stale body from an earlier test, and the body read would belong to the wrong game. Clearing fixes both with two lines in the one place every test already passes through. It also keeps the existing asserts unchanged.

A concrete case shows the danger. Say the new snake test runs before the quit-button test and leaves one gametime_report path in received, with a body holding "\"gameid\":\"snake\",\"gametime\":13". Under the present lines, the quit-button test's waitFor would return immediately. It would read the snake body, the contains check for "\"gameid\":\"g2048\",\"gametime\":7" would fail, and even if it passed, the frequency would end at 2 and fail too. With the clear in setUp, the same test sees an empty list, waits for g2048's own report and counts exactly 1.

There is one edge to this. A request from a finished test could still be in flight when the next setUp clears the records. The tests that cause reports wait for them before they end, so this is probably not a practical risk. The new checks also look for specific game ids and not just any body, which guards against a stray one.

For the helpers, one method waits until bodies holds a path and returns that body as UTF-8 text. It replaces the two copies of that wait-and-decode pattern. A second method counts a path in received through Collections.frequency. Two constants hold the gametime and multi report paths, so the strings live in one place. These are test-side names only; the paths the server answers stay the same.

In the quit-button test, the combined wait for the gametime body and "/bulk/v2/" becomes the body helper followed by a separate wait for "/bulk/v2/". Both conditions are still required before the assertions run, so no check is lost. The classify test's body read goes through the same helper.

The first new case opens klotski and runs 15 s with no touch. By the existing comments, the idle time before a first touch does not count. With no last touch, there is also nothing for the 10 s wait to start from. So no gametime body should exist, the path count should be 0, and the page should not be finishing. This pins down that simply having a game open reports nothing.

The second case pins down the timing. On snake, a down touch is followed 8 s later by a move. Running 5 s more stays inside the 10 s wait, so no body may exist yet. Another touch at that point, 5 s after the previous one, should extend the session. A further 5 s of run time is still inside the restarted wait, so again nothing has gone out. The report then has to carry "\"gameid\":\"snake\",\"gametime\":13": the 8 s span plus the 5 s span, both shorter than the idle limit. This relies on TestEnv.runFor moving the uptime clock forward, as SystemClock.sleep does for the touches. The quit-button test already depends on time passing between the touch and the report, so this probably holds. The test should end with exactly one report path counted.

The third case checks that reports belong to their game. g2048 is played with touches 4 s apart and must report "\"gameid\":\"g2048\",\"gametime\":4". It is then closed through back press and the quit dialog's confirm button, the button the quit-button test confirms with. gomoku is played next with touches 3 s apart. After waiting until received holds the gametime path twice, the body must carry gomoku's id with gametime 3 and no mention of g2048, so the second report has not absorbed the first game's time. This probably relies on bodies keeping the latest body per path. One more second of run time must leave the count at 2, matching the existing rule that a closed page reports nothing more.

The feedback test gains one sharper check. While g2048 runs before the first-packet switch is turned on, received must not contain g2048's resource zip. The existing comment says the zip is fetched once the switch is on, which implies it is not fetched before. With the records cleared per test, this check and the later check for the snake zip both speak only of this test's own requests.

The class comment says the server's records are read to check what was reported, and that still holds. I am adding that they are emptied before each test. The field's comment also gets a sentence about it, so nobody later assumes the records accumulate across the class. The only new import is assertFalse, for the negative checks. Collections and StandardCharsets stay in use through the helpers and the existing tests.

@@ -4,12 +4,14 @@
  * started once for the class, and each test also gets its own backend. The server's URL goes into
  * the cmgame.host and cmgame.servers system properties before any test runs. The server records
  * request paths in received and request bodies in bodies, and tests read these to check what was
- * reported. Helpers build MainActivity with a stored token, open each screen from the last started
- * intent, and call the WebView client's callbacks by hand.
+ * reported; both are emptied before each test, so a test sees only the requests it caused.
+ * Helpers build MainActivity with a stored token, open each screen from the last started intent,
+ * and call the WebView client's callbacks by hand.
  */
 package com.talvinex.bumanman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,9 +75,13 @@
 public class GamesTest {
     /**
      * One server for the whole class; the static helpers and every test take its address only from
-     * url().
+     * url(). Its received and bodies records are emptied in setUp, so they never carry over.
      */
     static GameServer games;
+    /** Path of the play-time report a game page sends. */
+    static final String GAMETIME = "/xyxjili/gametime_report";
+    /** Path of the report that carries views of and clicks on listed games. */
+    static final String MULTI = "/di/xyx_sdk/multi_report";
     private BackendServer backend;
 
     @BeforeClass
@@ -92,6 +98,10 @@
 
     @Before
     public void setUp() {
+        // The game server lives for the whole class, so what earlier tests sent is dropped here;
+        // every wait and count on received and bodies then sees only the running test's requests.
+        games.received.clear();
+        games.bodies.clear();
         // A fresh backend per test, stopped in tearDown, so each test's tokens and task counts
         // start from nothing.
         backend = TestEnv.backend();
@@ -174,6 +184,18 @@
         long t = SystemClock.uptimeMillis();
         game.webViewModule.webView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0));
     }
+
+    /**
+     * Waits until the game server holds a body for the path and returns it as text. The records
+     * are emptied before each test, so the body can only come from the running test.
+     */
+    static String report(String path) {
+        TestEnv.waitFor(() -> games.bodies.containsKey(path));
+        return new String(games.bodies.get(path), StandardCharsets.UTF_8);
+    }
+
+    /** How often the game server was asked for the path during the running test. */
+    static int reported(String path) { return Collections.frequency(games.received, path); }
 
     @Test
     public void gamesTabListsHotAndAllGamesAndTapStartsGameAndTask11() {
@@ -244,8 +266,8 @@
         SystemClock.sleep(7000);
         touch(game, MotionEvent.ACTION_MOVE);
         // The play time goes out 10 s after the last touch, and once only: quitting later reports nothing again.
-        TestEnv.waitFor(() -> games.bodies.containsKey("/xyxjili/gametime_report") && games.received.contains("/bulk/v2/"));
-        String report = new String(games.bodies.get("/xyxjili/gametime_report"), StandardCharsets.UTF_8);
+        String report = report(GAMETIME);
+        TestEnv.waitFor(() -> games.received.contains("/bulk/v2/"));
         assertTrue(report, report.contains("\"gameid\":\"g2048\",\"gametime\":7"));
         // The quit button opens the quit dialog; the first child of its recommend layout is the
         // list of 4 recommended games.
@@ -259,7 +281,66 @@
         // One more second of run time gives any repeated report the chance to arrive; the path
         // must still appear exactly once.
         TestEnv.runFor(1000);
-        assertEquals(1, Collections.frequency(games.received, "/xyxjili/gametime_report"));
+        assertEquals(1, reported(GAMETIME));
+    }
+
+    @Test
+    public void playTimeIsNotReportedWhileThePageIsOnlyOpen() {
+        H5GameActivity game = play("klotski");
+        // Fifteen seconds with the page open and no touch at all: the idle time before a first
+        // touch does not count, and with no last touch there is nothing to wait 10 s after.
+        TestEnv.runFor(15000);
+        assertFalse(games.bodies.containsKey(GAMETIME));
+        assertEquals(0, reported(GAMETIME));
+        // The page itself is still up; only the report is missing.
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void playTimeGoesOutOnlyTenSecondsAfterTheLastTouch() {
+        H5GameActivity game = play("snake");
+        touch(game, MotionEvent.ACTION_DOWN);
+        SystemClock.sleep(8000);
+        touch(game, MotionEvent.ACTION_MOVE);
+        // Five seconds after the last touch is still inside the 10 s wait, so nothing went out.
+        TestEnv.runFor(5000);
+        assertFalse(games.bodies.containsKey(GAMETIME));
+        // A touch inside the wait keeps the session going and starts the wait again; five more
+        // seconds after it are again too early for the report.
+        touch(game, MotionEvent.ACTION_MOVE);
+        TestEnv.runFor(5000);
+        assertFalse(games.bodies.containsKey(GAMETIME));
+        // Both spans count: 8 s up to the second touch and 5 s up to the third.
+        String report = report(GAMETIME);
+        assertTrue(report, report.contains("\"gameid\":\"snake\",\"gametime\":13"));
+        assertEquals(1, reported(GAMETIME));
+    }
+
+    @Test
+    public void eachPlayedGameReportsItsOwnPlayTimeOnce() {
+        H5GameActivity first = play("g2048");
+        touch(first, MotionEvent.ACTION_DOWN);
+        SystemClock.sleep(4000);
+        touch(first, MotionEvent.ACTION_MOVE);
+        String firstReport = report(GAMETIME);
+        assertTrue(firstReport, firstReport.contains("\"gameid\":\"g2048\",\"gametime\":4"));
+        // Back press and confirm in the quit dialog close the first page.
+        first.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cmgame_sdk_tv_quit_btn).performClick();
+        assertTrue(first.isFinishing());
+        H5GameActivity second = play("gomoku");
+        touch(second, MotionEvent.ACTION_DOWN);
+        SystemClock.sleep(3000);
+        touch(second, MotionEvent.ACTION_MOVE);
+        // The second report arrives as a second request for the same path, and its body holds
+        // only the second game's time, not the first game's added to it.
+        TestEnv.waitFor(() -> reported(GAMETIME) == 2);
+        String secondReport = report(GAMETIME);
+        assertTrue(secondReport, secondReport.contains("\"gameid\":\"gomoku\",\"gametime\":3"));
+        assertFalse(secondReport, secondReport.contains("\"gameid\":\"g2048\""));
+        // The closed first page reports nothing more after one more second of run time.
+        TestEnv.runFor(1000);
+        assertEquals(2, reported(GAMETIME));
     }
 
     @Test
@@ -349,6 +430,8 @@
     @Test
     public void feedbackDebugSwitchServesNextGameFromFirstPacket() throws IOException {
         H5GameActivity game = play("g2048");
+        // With the first-packet switch still off, this game's resource zip is not fetched.
+        assertFalse(games.received.contains("/game/g2048/1/resource_g2048_1.zip"));
         // The more button opens a popup whose feedback item starts FeedBackWebActivity.
         game.moreButton.performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.cmgame_sdk_item_feedback).performClick();
@@ -424,8 +507,7 @@
         list.getChildAt(2).performClick();
         assertTrue(next().getStringExtra("game_info").contains("\"gameId\":\"g2048\""));
         // The multi report carries both the view of mines and the click on g2048.
-        TestEnv.waitFor(() -> games.bodies.containsKey("/di/xyx_sdk/multi_report"));
-        String report = new String(games.bodies.get("/di/xyx_sdk/multi_report"), StandardCharsets.UTF_8);
+        String report = report(MULTI);
         assertTrue(report, report.contains("{\"action\":\"view\",\"game_id\":\"mines\"") && report.contains("{\"action\":\"click\",\"game_id\":\"g2048\""));
     }
 }
